Extra whitespace in a request line changes the request. A trailing space adds an empty option or parameter, a double space shifts the class and widget fields, and an indented # line is sent as a request. A field with no '=' also silently becomes its own value. Spacing, tabs included, should only separate fields for every kind of request, and an option or parameter without a key and '=' should stop the run with a clear error. Otherwise the printed output describes a request nobody wrote.

The cause sits mostly in encode, which calls line.split(" "). That call returns an empty string for every extra space, and the rest of the function treats each result as a real field. With "optionsChanged Recv 7 a=1" plus a trailing space, the fifth field is empty. Both substringBefore('=') and substringAfter('=') return an empty string for it, so the pairs are a→1 and an empty key with an empty value. With two spaces after optionsChanged, fields.take(3) holds the kind, an empty string and Recv, while 7 slips into the pairs as "7"→7.

The same two substring calls hide a second mistake. When the delimiter is missing, each returns the whole string, so a bare "a" becomes a→"a". Spaces typed around the sign, as in "runCallback Cb 7 a = 5", give three entries: a→"a", an empty key with an empty value, and "5"→5. Dropping empty fields alone would not help here, because none of these three fields is empty. I therefore want such a field to fail through require, with a message that quotes it. Requiring the '=' at an index above 0 rejects a missing sign and a missing key with one condition, while "a=" stays valid with an empty value. Anyone who relies on the bare form has to write "a=a" instead.

For the separators, I trim the line and split on a run of whitespace. Both trailing-space and double-space examples then give the fields optionsChanged, Recv, 7 and a=1, and the only pair is a→1. The other kinds currently return the bytes of the raw line, so indentation or doubled spaces would still reach parseFrom. Joining the fields with single spaces applies one rule to every kind, and a line that is already single-spaced keeps exactly the same bytes. One consequence is that a tab inside a value now ends that value.

The new check must not touch the other kinds. Today pairs is computed before the when, whatever the kind is, which is harmless only because the conversion never fails. A request of another kind with a fourth field such as a plain number would now throw. Making pairs lazy means that only the optionsChanged and runCallback branches evaluate it, and those branches can stay as they are. The loop's filter needs the matching change: startsWith("#") looks at the first character, so an indented comment passes and is encoded as a request. Testing the line after trimStart fixes that, and the echoed line still shows the text as written.

A malformed pair stops the run at its own line, after that line has been echoed, so the culprit is easy to find. Tests should pin down the trailing-space, double-space and tab cases against their single-spaced equivalents, an indented comment, the failures for "a" and "=5", and another kind of request with more than three fields and no '='.

@@ -83,8 +83,8 @@
         fun keepEnabled() = workManager.getWorkInfosForUniqueWork("updateRequestWorkerKeepEnabled").get()
 
         val lines = File(System.getProperty("glance.requests")).readLines()
-        // Blank lines and lines starting with # are skipped.
-        for (line in lines.filter { it.isNotBlank() && !it.startsWith("#") }) {
+        // Blank lines and comments are skipped. A comment starts with #, which may be indented.
+        for (line in lines.filter { it.isNotBlank() && !it.trimStart().startsWith("#") }) {
             println("> $line")
             // These are the IDs of work that existed before this request, so only work created by
             // this line gets printed.
@@ -99,17 +99,31 @@
         println("keep-enabled work: ${keepEnabled().map { it.state }}")
     }
 
+    /**
+     * Reads one `key=value` field. A value that parses as an Int becomes an Int, so "a=5" gives
+     * a→5 and "b=x" gives b→"x". The value may be empty, but the key and the '=' must be there.
+     */
+    private fun toPair(field: String): Pair<String, Any> {
+        val separator = field.indexOf('=')
+        require(separator > 0) { "Expected key=value but got '$field'" }
+        val value = field.substring(separator + 1)
+        return field.substring(0, separator) to (value.toIntOrNull() ?: value)
+    }
+
+    /**
+     * Any run of whitespace separates two fields, and whitespace around the line is ignored, so
+     * spacing never adds a field or moves one.
+     */
     private fun encode(line: String): ByteArray {
-        val fields = line.split(" ")
-        // Fields from the fourth one on become pairs, and a value that parses as an Int stays an
-        // Int. For example, "a=5 b=x" gives a→5 and b→"x". A field with no '=' gets the whole
-        // field as both its key and its value.
-        val pairs = fields.drop(3).map { it.substringBefore('=') to it.substringAfter('=').let { v -> v.toIntOrNull() ?: v } }
-        // Any other kind of request returns the line's own bytes unchanged.
+        val fields = line.trim().split(Regex("\\s+"))
+        // Fields from the fourth one on become pairs. This is lazy because only the two kinds
+        // below end in pairs, and toPair would reject the fields of the others.
+        val pairs by lazy { fields.drop(3).map { toPair(it) } }
+        // Any other kind of request returns its fields as they are, with one space between them.
         val bytes = when (fields[0]) {
             "optionsChanged" -> AsyncRequestWorker.bundleToBytes(bundleOf(*pairs.toTypedArray()))
             "runCallback" -> ActionParameters(pairs.associate { ActionParameters.Key<Any>(it.first) to it.second }).toBytes()
-            else -> return line.toByteArray()
+            else -> return fields.joinToString(" ").toByteArray()
         }
         // The first three fields are kept, and all the pairs are replaced by one Base64 field
         // holding their serialized bytes.
